Consent settings init leaves a broken page behind when the consent state cannot be loaded. The loaded page is published before the load is awaited. If that load then fails, either at once or after suspending, the coroutine just dies. The page stays on screen with its toggle. The resource ids are never stored, and neither the success nor the failure event is reported. A failed consent-state load should end the same way a failed page fetch does: a failed state with a retry action and an init-failure report. Cancellation should still propagate as before.

The init coroutine has two moments where things can go wrong. The first is the page fetch through `sessionSource.runOnDispatcher`. That one is handled: a `kotlin.Result.Failure` becomes a null `consentPageModel`, the controller publishes a `ConsentFailedState` built from string resource 2132083910 and a `RetryInitLambda`, and `ErrorCodeLookup.CONSENT_SETTINGS_INIT_FAILURE` is reported at label 4. The second moment is `loadConsentState`, which is awaited after the `ConsentLoadedState` has already gone into `uiState`. Nothing handles a failure there.

There are two routes by which that failure arrives. If `loadConsentState` throws without suspending, the exception leaves `invokeSuspend` straight from the call site. If it suspends and later resumes with a failure, the label 2 branch restores the page model from `result` and calls `ResultKt.throwOnFailure(obj)`, which rethrows. Either way the coroutine ends with an exception. No failed state is published and no event is reported. The ids are not written to the consent manager either, because the `ImmutableList.of(...)` assignment sits after the block.

The user-facing result is the worst of both paths. The page shows its title, body, warning and toggle as if init worked. The toggle model is wired to the controller's shared `toggleCheckedState` and `toggleEnabledState`, so it stays live. The comment near the resource ids notes that `SetConsentCoroutine` throws when `resourceIds` is empty. So flipping the toggle on that stale page would probably fail again later, with no retry offered. The fix that matches the file's own intent is for a consent-state failure to end in the same failed state, with the same retry and the same failure report, as a fetch failure.

That means the failure publishing has to be reachable from three places: the null page model after the fetch, the direct throw from `loadConsentState`, and the label 2 resume. Today it exists only inline in the first. Copying that block twice would triple the state construction and the report-and-log logic. I would rather lift it into one private method on the continuation that builds the failed state, publishes it, stores the event in `result`, sets `label` to 4, calls `reporter.report`, and returns either `Unit.INSTANCE` or `COROUTINE_SUSPENDED`. Each caller then just returns what it gets. The existing label 4 resume branch (the `label != 3` case) already reads the event back from `result` and logs it. So a report that suspends from any of the three entry points resumes correctly without any change to the resume dispatch.

I considered catching the failure later, around the whole success tail, but that would also catch a failure from the success report at label 3. That is a different situation: the page and consent state are fine, and only reporting went wrong. Turning it into a failed page would be wrong. So the catch wraps only the `loadConsentState` call and the `throwOnFailure` at the label 2 resume, nothing else.

Cancellation needs care. When the scope is cancelled while `loadConsentState` is suspended, the continuation resumes with a failure that carries a `CancellationException`. kotlinx's job cancellation type extends `java.util.concurrent.CancellationException`. Turning that into a failed page with a retry button and a failure report would be misleading and would fight structured concurrency. Both catch sites therefore rethrow `CancellationException` first and handle only other `Exception`s. Errors also keep propagating, because I catch `Exception` rather than `Throwable`. That needs one new import of `java.util.concurrent.CancellationException`, which is standard library.

Take a first example: the fetch returns a page model with primary id 10 and secondary id 20, and `loadConsentState` throws an `IllegalStateException` without suspending. Under the present lines, `uiState` holds the `ConsentLoadedState` and the exception escapes. `resourceIds` is never assigned and `reporter.report` is never called. Under the new lines, the exception is caught at the call. `uiState` is overwritten with a `ConsentFailedState` carrying the resource-2132083910 message and a `RetryInitLambda`. `CONSENT_SETTINGS_INIT_FAILURE` is reported with `label` set to 4, and `resourceIds` is still left untouched.

A second example: `loadConsentState` suspends and the coroutine is resumed at label 2 with a `Result.Failure` wrapping an I/O error. Today `throwOnFailure` rethrows it and the loaded page stays. With the change, the same helper runs from the label 2 branch and the outcome matches the first example. If instead the resume carries a `CancellationException`, it is rethrown exactly as `throwOnFailure` would throw it today, so that behaviour is unchanged.

The helper overwrites `result`, which at label 2 held the page model. That is safe. Once the failure path is taken, the page model is never read again, and label 4 expects an `ErrorCodeLookup` in `result`. I will update the field's comment to say that `result` can switch from the page model to the failure event when the consent-state load fails.

The success path is untouched in substance. When `loadConsentState` completes without suspending, the captured return value is compared to `suspendMarker` just as the inline call was. When it resumes normally at label 2, `throwOnFailure` returns and `break modelReady` runs as before. The ids are stored primary first and the success event is reported at label 3. The fetch-failure path keeps its ordering too: the failed state is published before `report` is called, so the UI updates even if reporting suspends. It also keeps the same message id and the same event.

The published state sequence does change in the new failure case, from loading to loaded to failed. For a moment the loaded page is visible before the failed state replaces it. I am keeping that. Publishing the loaded page before awaiting the consent state is deliberate in this flow, and `uiState` is last-value-wins, so a collector ends on the failed state. Retrying through `RetryInitLambda` probably restarts the whole init, which starts again from the loading state.

Several comments become inaccurate and need mending. The class header has to describe the consent-state failure outcome. The comment on the fetch-failure path has to point at the shared helper. The resource-id comment should say the ids are stored only after `loadConsentState` succeeds. The `modelReady` comment remains true as written, because every break still leaves a non-null page model; only early returns have been added.

A test should pin down the following, with a fake controller whose `loadConsentState` either throws directly or suspends and is resumed with a failure. In both cases the final `uiState` is a `ConsentFailedState`, `report` receives `CONSENT_SETTINGS_INIT_FAILURE` exactly once, and `resourceIds` is not assigned. A resume with a `CancellationException` must propagate it without publishing a failed state. A report that suspends after a consent-state failure must log the failure event on the label 4 resume. The existing fetch-failure and success cases must still produce the same states, events and the ids list of 10 then 20.

@@ -2,11 +2,17 @@
  * Loads the consent settings page and publishes its UI state. It first shows a loading state, then
  * fetches a page model through the session source. If the fetch fails, it publishes a failed state
  * with a retry action and reports an init-failure event. If it succeeds, it builds the page UI
- * model from the page text and the controller's shared toggle and page state, publishes it, awaits
- * loadConsentState, stores the page's two resource ids on the consent manager and reports an
- * init-success event. The label records which of four suspension points is resuming.
+ * model from the page text and the controller's shared toggle and page state, publishes it and
+ * awaits loadConsentState. If that load fails, whether it throws directly or resumes with a
+ * failure, the loaded page is replaced by the same failed state with a retry action and the
+ * init-failure event is reported, so the page never stays interactive without its consent state.
+ * Cancellation is not treated as a failure and still propagates. Otherwise it stores the page's
+ * two resource ids on the consent manager and reports an init-success event. The label records
+ * which of four suspension points is resuming.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,7 +22,8 @@
 final class ConsentInitContinuation extends SuspendLambda implements Function2 {
    /**
     * Holds what must survive a suspension: the page model while loadConsentState runs (label 2),
-    * or the event being reported (labels 3 and 4).
+    * or the event being reported (labels 3 and 4). If loadConsentState fails, the page model is
+    * replaced by the failure event, since the page model is not read again on that path.
     */
    Object result;
    int label;
@@ -60,7 +67,16 @@
                   return Unit.INSTANCE;
                }
                consentPageModel = (ConsentSettingsPage) this.result;
-               ResultKt.throwOnFailure(obj);
+               // loadConsentState suspended and resumed. A failure other than cancellation turns
+               // the already published page into the failed state instead of leaving it live.
+               try {
+                  ResultKt.throwOnFailure(obj);
+               } catch (CancellationException e) {
+                  throw e;
+               } catch (Exception e) {
+                  ConsentController.logger.d("loadConsentState failed after resuming");
+                  return publishInitFailure();
+               }
                break modelReady;
             }
             ResultKt.throwOnFailure(obj);
@@ -82,26 +98,10 @@
 
          // A failed result leaves no page model.
          consentPageModel = (ConsentSettingsPage) (true == pageResult instanceof kotlin.Result.Failure ? null : pageResult);
-         // Failure path. The message comes from an app string resource and the retry action is
-         // bound to this controller. The failed state is published before the report, so the UI
-         // updates even if reporting suspends.
+         // Failure path. The failed state and the failure report are shared with the
+         // loadConsentState failure cases below.
          if (consentPageModel == null) {
-            ConsentController consentController = this.manager;
-            String message = consentController.resources.getString(2132083910);
-            RetryInitLambda retryInitLambda = new RetryInitLambda(consentController);
-            ConsentFailedState errorState = new ConsentFailedState(message, retryInitLambda);
-            consentController.uiState.setValue(errorState);
-            ConsentController consentController1 = this.manager;
-            failureEvent = ErrorCodeLookup.CONSENT_SETTINGS_INIT_FAILURE;
-            this.result = failureEvent;
-            this.label = 4;
-            // If report completes without suspending, the event is logged here. Otherwise it is
-            // logged on the label 4 resume.
-            if (consentController1.reporter.report(failureEvent, this) != suspendMarker) {
-               ConsentController.logger.d(failureEvent.toString());
-               return Unit.INSTANCE;
-            }
-            return suspendMarker;
+            return publishInitFailure();
          }
 
          ConsentController.logger.d("MessageOverrides received");
@@ -136,12 +136,25 @@
          // resumes at label 2.
          this.result = consentPageModel;
          this.label = 2;
-         if (consentController2.loadConsentState(this) == suspendMarker) {
+         // A direct failure is handled like a failed resume at label 2: the loaded page gives way
+         // to the failed state. Cancellation is rethrown untouched.
+         Object loadResult;
+         try {
+            loadResult = consentController2.loadConsentState(this);
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Exception e) {
+            ConsentController.logger.d("loadConsentState failed");
+            return publishInitFailure();
+         }
+         if (loadResult == suspendMarker) {
             return suspendMarker;
          }
       }
 
       ConsentController consentController = this.manager;
+      // Reached only once loadConsentState has completed without failure, so a failed load never
+      // stores ids for a page that has been replaced by the failed state.
       // Ids are stored primary first, then secondary. For example, primary 10 and secondary 20
       // give [10, 20]. SetConsentCoroutine reads a resourceIds field on ConsentSettingsManager,
       // throws if it is empty, and uses its first entry as the message id.
@@ -162,6 +175,31 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Publishes the failed state and reports the init-failure event. The message comes from an app
+    * string resource and the retry action is bound to the controller. The failed state is
+    * published before the report, so the UI updates even if reporting suspends. The event is kept
+    * in result with the label set to 4, so a suspended report is logged on that resume.
+    */
+   private Object publishInitFailure() {
+      Object suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+      ConsentController consentController = this.manager;
+      String message = consentController.resources.getString(2132083910);
+      RetryInitLambda retryInitLambda = new RetryInitLambda(consentController);
+      ConsentFailedState errorState = new ConsentFailedState(message, retryInitLambda);
+      consentController.uiState.setValue(errorState);
+      ErrorCodeLookup failureEvent = ErrorCodeLookup.CONSENT_SETTINGS_INIT_FAILURE;
+      this.result = failureEvent;
+      this.label = 4;
+      // If report completes without suspending, the event is logged here. Otherwise it is logged
+      // on the label 4 resume.
+      if (consentController.reporter.report(failureEvent, this) != suspendMarker) {
+         ConsentController.logger.d(failureEvent.toString());
+         return Unit.INSTANCE;
+      }
+      return suspendMarker;
+   }
+
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
       return new ConsentInitContinuation(this.manager, continuation);
